The legal settings screen can only accept its rows after its list has been set up in onCreate. If the presenter delivers them any earlier, the activity crashes on an uninitialized property. The screen should accept rows at any point in its creation and display them once the list is ready, so that it does not depend on the order of start-up steps. Rows delivered later should behave as they do today.

The field settingsAdapter is a lateinit var, and its only assignment here is the first line of setupRecyclerView. Until that line runs, any read of the field throws UninitializedPropertyAccessException. The comment on the field admits this: a showItems call that comes before setupRecyclerView fails. That makes the screen depend on timing it does not control, because the injected presenter decides when to deliver rows. The presenter probably also reacts to lifecycle callbacks from the base activity, so a call during the early part of onCreate is plausible, although the exact callback order still has to be checked.

The adapter has no reason to be created that late. Its only constructor argument is emptyList(), so it needs neither the binding nor the injected presenter. I therefore create it in the property initializer and make it a val. The binding is different, because inflating it requires a layoutInflater from an activity that is already attached, so it stays lateinit. The one thing to confirm is that the SettingsAdapter constructor does not need a context indirectly, which is unlikely given that it receives only a list.

I considered two alternatives. Checking isInitialized and storing early rows in a pending field would work, but it adds a second copy of the state and a step that has to replay it. Moving setupRecyclerView earlier in onCreate does not help enough, since the RecyclerView comes from the binding, and a call arriving before the binding exists would still fail. An adapter can hold rows before any RecyclerView is attached to it, so it can serve as the buffer itself.

The assignment in setupRecyclerView has to go as well. A val would reject it at compile time, but it would also be wrong with a var, because a fresh empty adapter would discard rows that had already been delivered. Take two rows passed to showItems before setupRecyclerView runs. Under the present lines, the read of settingsAdapter throws and the activity crashes. Under the new lines, the adapter holds both rows, setupRecyclerView attaches that same adapter, and the list displays both at its first layout. If the same two rows arrive after setup, both versions update an adapter that is already attached. If no rows arrive at all, the list is empty in both versions.

The property stays private and is not injected, so injectLegalActivity in DaggerAppComponent, which takes this activity, is unaffected. Each activity instance still gets its own adapter, so recreation after a configuration change shares nothing with the previous instance. The comment on the field has to change, since its warning no longer holds. A test should call showItems before the list is set up, finish creating the activity, and check that the RecyclerView's adapter reports the delivered rows. A second case should deliver rows after creation and expect the same result.

@@ -33,10 +33,11 @@
     lateinit var presenter: SettingsPresenter
 
     /**
-     * Created in setupRecyclerView during onCreate; a showItems call before then would throw on
-     * the uninitialized lateinit property.
+     * Created together with the activity, so showItems may be called before setupRecyclerView has
+     * attached it to the list. Rows delivered that early are kept here and appear once it is
+     * attached.
      */
-    private lateinit var settingsAdapter: SettingsAdapter
+    private val settingsAdapter: SettingsAdapter = SettingsAdapter(emptyList())
     private lateinit var binding: LegalActivityBinding
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +79,13 @@
     }
 
     private fun setupRecyclerView() {
-        settingsAdapter = SettingsAdapter(emptyList())
         binding.recyclerView.apply {
             // Declares that the list's own size does not depend on adapter content, so item
             // changes do not force the RecyclerView itself to be laid out again.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The adapter may already hold rows from an early showItems call, so it must not be
+            // replaced with a new one here.
             adapter = settingsAdapter
         }
     }
